In the grade grab-order list, tapping a row and tapping its grab button report exactly the same thing: the row position to the one item listener. The screen hosting the list cannot treat "open the details" and "grab this order" as different actions, short of inspecting which view was tapped. It also has to look the order up again by position. The grab button should be able to report to its own optional listener and hand over the order it was bound to. Hosts that set no such listener must keep today's behaviour unchanged.

Right now `convert` builds one `View.OnClickListener` named `rowListener` for each row. When tapped, it calls `onItemClickListener.OnItemClick(v, position)` if a listener is set. The same instance goes on `lin_item` through `linItem.setOnClickListener(rowListener)` and on the grab button `bt_qiangdan` through `btnQiangdan.setOnClickListener(rowListener)`. The class header says the same: either tap reports the same position.

Grabbing an order is the whole point of this list, so that choice is awkward. The fragment that owns the adapter passes itself to `setOnItemClickListener`. Any tap then arrives at one method with a view and a position, and nothing else. To tell a grab apart from a plain row tap, the host has to compare the view's id against the button's id. Then it has to index back into its own list of beans by position. That list may have changed since the row was bound, after a refresh or a load-more.

I want the button to have its own optional channel. I'll declare a small nested interface in the adapter, `OnGrabClickListener`, with one method `onGrabClick(View v, ListsBean bean, int position)`. It gets a matching setter, `setOnGrabClickListener`. I'm nesting it rather than adding a new top-level type beside `OnItemClickListener` because only this adapter has a grab button. It keeps the change inside this class, and the existing listener package stays as it is.

The bean goes into the callback because `convert` already receives it as `final ListsBean bean`. The anonymous listener can capture it just as `rowListener` captures `position`. The host then gets the exact object the row was drawn from, so bean and position are consistent with each other. It doesn't have to trust that its list still matches.

Fallback matters most for compatibility. The fragment that exists today never calls the new setter. With no grab listener set, the button must keep calling the row listener, so the host sees no difference at all. The new button listener therefore checks `onGrabClickListener` at click time. If it is non-null, it calls `onGrabClick`. Otherwise it calls `rowListener.onClick(v)`, which keeps its own null check on `onItemClickListener`. Because the check runs at click time and not at bind time, a listener set after rows are already on screen still takes effect without a rebind. Passing null restores the old routing. That mirrors how `onItemClickListener` is checked today.

I considered a second method on `OnItemClickListener`, or passing a flag through `OnItemClick`. Either one would break every implementer of that interface and touch files outside this adapter. A separate optional listener leaves the existing contract alone. I also rejected making the grab listener required, because the current setup call would then stop reaching the button.

For an example, take a row bound at position 3, with a bean whose user name is "Li" and whose level is "A". Under the present lines, tapping the grab button calls `OnItemClick(button, 3)` on the fragment, and tapping the row calls `OnItemClick(linItem, 3)`. Under the new lines with no grab listener set, both calls are exactly the same. With a grab listener set, tapping the button calls `onGrabClick(button, bean, 3)` with that "Li" bean, and `OnItemClick` is not called for the button. Tapping the row still calls `OnItemClick(linItem, 3)`.

There is one mechanical point. `rowListener` is a local variable that the new anonymous class refers to. For the Java level this Android code targets, it has to be declared `final`. I'll mark it so and leave its body alone. The comment above it about the captured position and the null check stays true for the row.

The class header comment says the listener is attached to the button and that either tap reports the same position. Once this change is in, that is only true by default, so I'll reword it to describe the optional grab listener and the fallback. I'll give the new field a short comment saying null means the button reports through the row listener. The new setter and interface get brief javadoc covering the same rule and what each parameter carries.

A test should pin down three things. With only the item listener set, a button click reaches `OnItemClick` with the bound position, as before. With a grab listener set, a button click reaches `onGrabClick` with the bound bean and position, and the item listener gets nothing from the button while a row click still reaches it. Setting the grab listener back to null sends button clicks to the item listener again. A case with neither listener set should simply do nothing on either tap, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one grab-order list row per ListsBean. The shared CommonAdapter supplies a ViewHolder, and
  * convert fills its text views from the bean and wires up clicks. A single listener reports the
- * row position to an optional OnItemClickListener. It is attached to both the row container and
- * the grab button, so either tap reports the same position. An icon image is shown only when the
- * bean carries an icon path.
+ * row position to an optional OnItemClickListener and is attached to the row container. The grab
+ * button can report to its own optional OnGrabClickListener, which also receives the bound bean;
+ * when none is set, the button falls back to the row listener, so either tap reports the same
+ * position. An icon image is shown only when the bean carries an icon path.
  */
 package com.we.woyaoqiangdan.Adapter;
 
@@ -36,6 +37,11 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional separate receiver for taps on the grab button. Null means the button reports
+     * through onItemClickListener like the rest of the row.
+     */
+    private OnGrabClickListener onGrabClickListener;
 
     public GradeListAdapter(Context context, List<ListsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -46,12 +52,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that receives taps on the grab button only. Passing null restores the
+     * default, where the button reports to the row's OnItemClickListener. The listener is looked
+     * up at click time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnGrabClickListener(OnGrabClickListener onGrabClickListener) {
+        this.onGrabClickListener = onGrabClickListener;
+    }
+
+    /**
+     * Receives taps on a row's grab button, separately from taps on the row itself.
+     */
+    public interface OnGrabClickListener {
+        /**
+         * @param v        the grab button that was tapped
+         * @param bean     the bean the row was bound to
+         * @param position the row position captured when the row was bound
+         */
+        void onGrabClick(View v, ListsBean bean, int position);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final ListsBean bean, final int position) {
         LinearLayout linItem = holder.getViewById(R.id.lin_item);
         // The position is captured when the row is bound. The null check means clicks do nothing
         // until a listener is set.
-        View.OnClickListener rowListener = new View.OnClickListener() {
+        final View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -113,7 +140,18 @@
         }
 
         Button btnQiangdan = holder.getViewById(R.id.bt_qiangdan);
-        btnQiangdan.setOnClickListener(rowListener);
+        // A dedicated grab listener, when set, gets the tap together with the bound bean.
+        // Otherwise the button behaves like the row and reports through rowListener.
+        btnQiangdan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGrabClickListener != null) {
+                    onGrabClickListener.onGrabClick(v, bean, position);
+                } else {
+                    rowListener.onClick(v);
+                }
+            }
+        });
 
     }
 }
